The executor tests for states 21 and 75 fail badly when something goes wrong inside the executor. If the executor thread throws, the loop waiting for the SMRS or RIC prompt keeps polling until the 30 second JUnit timeout. The failure then says only "timed out" and gives neither the exception nor the progress report. The exception after join is also lost, so later assertions fail with bare values that mean nothing. These tests should fail at once, with the executor's exception and the last progress report, and every assertion should say what it expected.

In both threaded tests the executor's execute method runs on a plain new Thread. The test thread then spins on String.valueOf(ATTRIBUTES.get("progressReport")).contains(...) with a 20 ms sleep and no other exit. The only thing that stops that loop is the @Test(timeout = 30000) annotation, and the comments there say as much. That holds up when the executor behaves as intended and sits waiting for a better password or integration code. It breaks down when the executor dies.

Say FetchFilesStateExecutor throws on its first login attempt, for example because the SMRS helper cannot resolve something. The exception goes to the default uncaught handler and is printed to stderr. The thread ends and the progress report never gets "<SmrsInfo". The test thread keeps polling for the full 30 seconds, and JUnit then reports a timeout with nothing about why. The same happens in state 75 if PrepareSecurityStateExecutor fails while reading the ISCF before it ever writes "<RicInfo".

There is a second, quieter case. The executor might get past the prompt and then throw after the right password is stored. state21.join() returns at once because the thread is dead. The next assertion, assertEquals(30, executor.getStateHolder().getNextState()), then fails with something like "expected:<30> but was:<0>" or whatever the holder defaults to. The real cause is again only on stderr. The other assertions have no messages at all, so a bare AssertionError from assertTrue, which carries no message, doesn't say which of the three boolean checks failed or what the progress report held.

So I want three things. The executor's uncaught exception should be kept where the test thread can reach it. The polling should stop as soon as the executor thread is no longer alive and the marker has not shown up. Joining should rethrow whatever the thread threw. I'll put this into three small static helpers next to the lifecycle methods. startState creates a named thread, installs an uncaught exception handler that stores the throwable into a one-element array, and starts the thread. awaitProgressReport polls for a marker and throws an AssertionError if the thread has ended first. joinState joins and then throws an AssertionError carrying the stored cause. Each message names the thread ("state 21", "state 75") and includes the last progress report. AssertionError(String, Throwable) keeps the executor's stack trace as the cause, so JUnit prints it.

I looked at other ways to do this. I could wrap execute in a lambda with a try/catch, but that repeats the same catch block at each start and still needs a shared slot for the throwable. An ExecutorService with a Future would show the exception through get(), but the test needs to keep polling ATTRIBUTES while the task runs. That would make Future.isDone do what isAlive already does, and it would add a pool to shut down. A plain Thread with an uncaught handler changes the least. I keep the 30 second timeout as the backstop for the cases this can't detect, which are an executor that stays alive but never reports and one that stays alive and never ends while joinState waits.

Memory visibility matters here because the array slot is not volatile. The uncaught handler runs on the dying thread before it terminates. isAlive() returning false and join() returning both give a happens-before edge from everything that thread did. Once either one tells the test thread the executor is done, failure[0] is safe to read. There is also a small race around the marker. The executor could write the prompt and then end between my contains check and my isAlive check. To avoid a false failure, the loop checks the marker a second time before it gives up.

Here is how one input plays out. In state 21 with the wrong password stored, suppose execute throws an IllegalStateException before it writes any report. Under the present lines the test sleeps in 20 ms steps until the 30 s timeout and then reports a timeout. Under the new lines awaitProgressReport sees the thread dead within about 20 ms, with no "<SmrsInfo" in the report. It throws "state 21 ended before the progress report contained <SmrsInfo; last progress report: null", and the IllegalStateException is the cause. In the normal run the executor writes the prompt and waits. The loop ends exactly as it does now, and nothing the test checks is any different.

Next case: the right password is stored and the executor then throws while fetching SiteEquipment.xml. Today join returns and the next-state assertion fails with bare numbers. With joinState the failure reads "state 21 failed; last progress report: ..." and carries the fetch exception. If the executor does finish and the state really is wrong, the assertion now says "next state after state 21 with the right password" before the expected and actual values.

I'll also give the remaining assertions messages. The smrsUserName check will print the prompt it looked at. The fetched SiteBasic check will say what file it read. The two "prompt is gone" checks will print the report that still holds the prompt. The second FetchFilesStateExecutor run, with security skipped, will label its next-state and activateSecurity assertions so they can't be confused with the first run's. None of the checks gets looser. Every expected value and condition stays as it is, and only the text shown on failure grows. I keep assertTrue(!...) rather than switching to assertFalse so the static imports stay as they are.

The comments next to the thread starts say the timeout alone bounds the polling and that join simply returns. Once the helpers are in, both are only partly true, so I'll reword them to say the loop also stops when the executor thread ends and that joining reports the executor's exception. The first test, on the SiteInstallation parser, runs on the test thread, and any exception there already reaches JUnit directly, so I leave it alone.

The helpers are private and static and use only Thread, the static ATTRIBUTES map and AssertionError. No import changes, and nothing outside this class can depend on them. The thread names show up both in the failure messages and in a thread dump if the timeout does fire, which also helps.

@@ -104,6 +104,42 @@
         // closed port.
         smrsServer.stop();
         System.clearProperty(FTPClientWrapper.PORT_SETTING);
+    }
+
+    /**
+     * Starts execute on a thread with the given name; an exception the executor throws is kept in
+     * failure so the test can report it instead of waiting for its timeout.
+     */
+    private static Thread startState(final String name, final Runnable execute, final Throwable[] failure) {
+        final Thread thread = new Thread(execute, name);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Polls the progress report until it contains marker, and fails at once with the executor's
+     * exception and the last progress report if the thread ends before the marker appears.
+     */
+    private static void awaitProgressReport(final Thread thread, final Throwable[] failure, final String marker)
+            throws InterruptedException {
+        while (!String.valueOf(ATTRIBUTES.get("progressReport")).contains(marker)) {
+            // The marker is read again after the thread has ended, in case it was written just before.
+            if (!thread.isAlive() && !String.valueOf(ATTRIBUTES.get("progressReport")).contains(marker)) {
+                throw new AssertionError(thread.getName() + " ended before the progress report contained " + marker
+                        + "; last progress report: " + ATTRIBUTES.get("progressReport"), failure[0]);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Joins the executor thread and fails with the exception it threw, if any. */
+    private static void joinState(final Thread thread, final Throwable[] failure) throws InterruptedException {
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(thread.getName() + " failed; last progress report: "
+                    + ATTRIBUTES.get("progressReport"), failure[0]);
+        }
     }
 
     /**
@@ -180,26 +216,28 @@
         smrsHelper.storeSmrsDataPersistently("smrsuser", "wrong", "127.0.0.1", "/summary.xml");
 
         final FetchFilesStateExecutor executor = new FetchFilesStateExecutor(mao);
-        // execute runs on its own thread because it keeps waiting while login fails; the test's
-        // timeout bounds the polling loop, which has no deadline.
-        final Thread state21 = new Thread(executor::execute);
-        state21.start();
-        while (!String.valueOf(ATTRIBUTES.get("progressReport")).contains("<SmrsInfo")) {
-            Thread.sleep(20);
-        }
+        // execute runs on its own thread because it keeps waiting while login fails; the polling
+        // stops with the executor's exception if the thread ends first, and the test's timeout
+        // bounds it otherwise.
+        final Throwable[] state21Failure = new Throwable[1];
+        final Thread state21 = startState("state 21", executor::execute, state21Failure);
+        awaitProgressReport(state21, state21Failure, "<SmrsInfo");
         // The prompt data carries the stored user name.
-        assertTrue(String.valueOf(ATTRIBUTES.get("progressReport")).contains("smrsUserName=\"smrsuser\""));
-
-        // The right password is stored while state 21 is still waiting; join returns once the
-        // executor has fetched the files and finished.
+        final String prompt = String.valueOf(ATTRIBUTES.get("progressReport"));
+        assertTrue("SMRS prompt without the stored user name: " + prompt, prompt.contains("smrsUserName=\"smrsuser\""));
+
+        // The right password is stored while state 21 is still waiting; joinState returns once the
+        // executor has fetched the files and finished, and fails with its exception if it threw.
         smrsHelper.storeSmrsDataPersistently("smrsuser", "s3cret", "127.0.0.1", "/summary.xml");
-        state21.join();
+        joinState(state21, state21Failure);
         // The state holder gives 30, the upgrade state, as the next state.
-        assertEquals(30, executor.getStateHolder().getNextState());
+        assertEquals("next state after state 21 with the right password", 30, executor.getStateHolder().getNextState());
         // The site basic file is read from the local path the state stored in FileParameters.
-        assertEquals("<SiteBasic/>", new String(Files.readAllBytes(new File(fp.getSiteBasicFilePath()).toPath()), "UTF-8"));
+        assertEquals("site basic file fetched from SMRS to " + fp.getSiteBasicFilePath(), "<SiteBasic/>",
+                new String(Files.readAllBytes(new File(fp.getSiteBasicFilePath()).toPath()), "UTF-8"));
         // With the fetch done, the SMRS prompt is gone from the progress report.
-        assertTrue(!String.valueOf(ATTRIBUTES.get("progressReport")).contains("<SmrsInfo"));
+        final String report = String.valueOf(ATTRIBUTES.get("progressReport"));
+        assertTrue("SMRS prompt still in the progress report: " + report, !report.contains("<SmrsInfo"));
 
         // The client's "Skip security": no ISCF is asked for or fetched, state 21 goes on without security.
         SecurityParameters.instance(mao).setActivateSecurity("false");
@@ -208,9 +246,10 @@
         final FetchFilesStateExecutor withoutSecurity = new FetchFilesStateExecutor(mao);
         // Runs on the test thread because the stored password is right and nothing has to wait.
         withoutSecurity.execute();
-        assertEquals(30, withoutSecurity.getStateHolder().getNextState());
+        assertEquals("next state after state 21 without security", 30, withoutSecurity.getStateHolder().getNextState());
         // activateSecurity remains false after state 21 runs.
-        assertEquals("false", SecurityParameters.instance(mao).getActivateSecurity());
+        assertEquals("activateSecurity after state 21 without security", "false",
+                SecurityParameters.instance(mao).getActivateSecurity());
     }
 
     /**
@@ -239,18 +278,18 @@
         final PrepareSecurityStateExecutor executor = new PrepareSecurityStateExecutor(mao,
                 ExpressSecurityActivationFactory.createExpressSecurityActivation(null), new Object());
         // Runs on its own thread because it blocks until a matching code arrives.
-        final Thread state75 = new Thread(executor::execute);
-        state75.start();
-        // No deadline; the test's 30 s timeout bounds the wait for the RicInfo prompt.
-        while (!String.valueOf(ATTRIBUTES.get("progressReport")).contains("<RicInfo")) {
-            Thread.sleep(20);
-        }
+        final Throwable[] state75Failure = new Throwable[1];
+        final Thread state75 = startState("state 75", executor::execute, state75Failure);
+        // The wait for the RicInfo prompt stops with the executor's exception if the thread ends
+        // first; the test's 30 s timeout bounds it otherwise.
+        awaitProgressReport(state75, state75Failure, "<RicInfo");
         // The action passes right-code, as the client sends it, which lets the waiting executor
         // open the ISCF.
         new UpdateRbsIntegrationParametersAction(mao, "<RicInfo ric=\"right-code\"/>").execute();
-        state75.join();
-        // join returns after state 75 ends, and the state holder names 76 as the next state.
-        assertEquals(76, executor.getStateHolder().getNextState());
-        assertTrue(!String.valueOf(ATTRIBUTES.get("progressReport")).contains("<RicInfo"));
+        joinState(state75, state75Failure);
+        // joinState returns after state 75 ends, and the state holder names 76 as the next state.
+        assertEquals("next state after state 75 with the right integration code", 76, executor.getStateHolder().getNextState());
+        final String report = String.valueOf(ATTRIBUTES.get("progressReport"));
+        assertTrue("RIC prompt still in the progress report: " + report, !report.contains("<RicInfo"));
     }
 }
